Pictures put into text always stand on the bottom of the line. A level badge smaller than the text's line therefore hangs low beside the words, and a bigger one sticks up above them. Callers who give a drawable a size, or who show an image from an address at a given width and height, should be able to ask for the picture to be vertically centred on the text beside it. The line must still be tall enough to hold the whole picture. Anyone who does not ask for this must get exactly the placement they get today.

Every picture that goes into text here ends up in `imageSpan`, which wraps the drawable in an `ImageSpan` built with `ImageSpan.ALIGN_BOTTOM`. The alignment is fixed at that point, and none of the methods leading to it takes anything that could alter it. With that setting the platform puts the foot of the picture on the bottom of the line, so the picture lines up with the descent of the text and not with the body of the letters. The only way a picture looks centred today is if its height happens to match the text.

Numbers make this clear. Take a font with ascent -37 and descent 10, so its middle is at -13.5 from the baseline, and a badge of size 30. Today the badge runs from -20 to 10, with its middle at -5, which is 8.5 pixels too low. With a size of 60 the span reports an ascent of -60 and a descent of 0, the text adds its own descent of 10, and the line becomes 70 high. The badge then runs from -50 to 10, its middle at -20, too high this time, with 10 empty pixels above it.

The cheap alternative is to swap the constant for `ALIGN_BASELINE`, but that only moves the foot from the descent to the baseline: the badge of 30 would run from -30 to 0 and the one of 60 would still tower over the words. The platform does have a centred alignment of its own, but only on newer versions, and there it centres within the line's box, not on the text. Padding the drawable's bounds by hand would tie each caller to one font size. So I want a small `ImageSpan` subclass that works out its position from the font metrics of the paint it is handed.

One formula is enough: the top of the picture relative to the baseline is `(ascent + descent - height) / 2`. For the badge of 30 that is -57 / 2, which is -28 in integer arithmetic, so it runs from -28 to 2 and its middle is -13. For the badge of 60 it is -87 / 2, or -43, so it runs from -43 to 17. Half a pixel of rounding is harmless. `getSize` and `draw` both have to use this same value, otherwise the room reserved and the place painted would drift apart, so it lives in one helper.

`getSize` also has to report the line height. I take the smaller of the font's ascent and the picture's top, and the larger of the font's descent and the picture's foot. The badge of 30 then leaves the line at -37 to 10, and the badge of 60 stretches it to -43 to 17, which is 60 high and not 70. Drawing starts from the baseline `y` and ignores the line's `bottom`, so extra line spacing probably does not push a centred picture down either.

The image loaded from an address needs care, because its holder starts with provisional bounds and gets its real ones later. The span therefore must not remember a height: it reads the bounds of `getDrawable()` on every call. The comment on that method says the view's text is laid out again when the image arrives, and that pass then measures the final size. A holder with zero height simply leaves the font's own metrics in force.

The choice is a `centered` flag on new overloads, and the existing signatures pass false. The chat code already calls the sized form for its anchor badge, so that call has to keep compiling and keep its placement; with false, `imageSpan` builds the same `ALIGN_BOTTOM` span as now. The method that draws at the drawable's own size also passes false and gains no option, since a caller who cares about fit already gives a size. Id 0 still returns the empty string before any span exists.

A test should pin the two examples above: for sizes 30 and 60 with that font, the reported ascent and descent and the vertical offset given to the canvas. It should also check that the span from the old signatures is a plain `ImageSpan` whose vertical alignment is `ALIGN_BOTTOM`, and that changing a drawable's bounds after the span is built changes what `getSize` returns.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
@@ -201,12 +202,17 @@
 
     /** The drawable as a square image size pixels wide, to append to text; nothing for id 0. */
     public static SpannableString getImageToSpannableString(int drawableRes, int size) {
+        return getImageToSpannableString(drawableRes, size, false);
+    }
+
+    /** The same square image; centered sets it level with the middle of the text, not on the line's bottom. */
+    public static SpannableString getImageToSpannableString(int drawableRes, int size, boolean centered) {
         if (drawableRes == 0) {
             return new SpannableString("");
         }
         Drawable drawable = ContextCompat.getDrawable(UIUtils.getContext(), drawableRes);
         drawable.setBounds(0, 0, size, size);
-        return imageSpan(drawable);
+        return imageSpan(drawable, centered);
     }
 
     /** The drawable at its own size, to append to text; nothing for id 0. */
@@ -216,7 +222,7 @@
         }
         Drawable drawable = ContextCompat.getDrawable(UIUtils.getContext(), drawableRes);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        return imageSpan(drawable);
+        return imageSpan(drawable, false);
     }
 
     /** The image at url, width pixels wide and as high as its shape gives, in the view's text. */
@@ -229,7 +235,13 @@
      * pixels; a size of 0 or less follows from the other side and the image's shape. The image is
      * loaded in the background and the view's text is laid out again when it arrives.
      */
-    public static SpannableString getImageToSpannableString(final TextView view, String url, final int width, final int height) {
+    public static SpannableString getImageToSpannableString(TextView view, String url, int width, int height) {
+        return getImageToSpannableString(view, url, width, height, false);
+    }
+
+    /** The same image at url; centered sets it level with the middle of the text, not on the line's bottom. */
+    public static SpannableString getImageToSpannableString(final TextView view, String url, final int width,
+                                                            final int height, boolean centered) {
         final UrlDrawable holder = new UrlDrawable();
         holder.setBounds(0, 0, width > 0 ? width : Math.max(height, 0), height > 0 ? height : Math.max(width, 0));
         Glide.with(view.getContext()).load(url).into(new CustomTarget<Drawable>() {
@@ -259,13 +271,48 @@
                 view.invalidate();
             }
         });
-        return imageSpan(holder);
-    }
-
-    private static SpannableString imageSpan(Drawable drawable) {
+        return imageSpan(holder, centered);
+    }
+
+    private static SpannableString imageSpan(Drawable drawable, boolean centered) {
         SpannableString text = new SpannableString("\uFFFC");
-        text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ImageSpan span = centered ? new CenteredImageSpan(drawable) : new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        text.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
+    }
+
+    /** An image whose middle is level with the middle (ascent to descent) of the text beside it. */
+    private static final class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int imageTop = getImageTop(font);
+                fm.ascent = Math.min(font.ascent, imageTop);
+                fm.descent = Math.max(font.descent, imageTop + getDrawable().getBounds().bottom);
+                fm.top = Math.min(font.top, fm.ascent);
+                fm.bottom = Math.max(font.bottom, fm.descent);
+            }
+            return getDrawable().getBounds().right;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.save();
+            canvas.translate(x, y + getImageTop(paint.getFontMetricsInt()));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        /** Top of the image relative to the baseline; the bounds are read anew as a loading image changes them. */
+        private int getImageTop(Paint.FontMetricsInt font) {
+            return (font.ascent + font.descent - getDrawable().getBounds().bottom) / 2;
+        }
     }
 
     /** Stands in the text for an image still loading, then draws it. */
